Invalidation notices between processes currently fail without a trace. The callback stub quietly passes unknown transaction codes on. It rethrows a token mismatch without saying which parcel was refused. It calls onInvalidated with whatever array arrives, including none at all. Because the call is one-way, an exception from the handler probably never reaches the sender. On the sending side, a failed or refused transaction leaves nothing behind. When tables stop being invalidated in another process, there is nothing to show where delivery broke. Each step of delivery should leave enough in the logs to diagnose it, and behaviour should otherwise stay the same.

This interface carries table-invalidation notices across processes. The proxy writes the descriptor as an interface token, writes the table names and sends transaction 1 with FLAG_ONEWAY. The stub's onTransact checks the token with enforceInterface, reads the array with createStringArray and calls onInvalidated. asInterface chooses between the local stub and a new CallbackProxy. None of these steps records anything. The comment on the proxy says the call returns without waiting for the remote handler, so a sender has no view of what happened on the far side.

I count five spots where information is lost today. First, a code other than 1 or INTERFACE_TRANSACTION goes silently to super.onTransact. Second, a foreign token makes enforceInterface throw a SecurityException, and the exception carries no hint that it came from the invalidation callback. Third, createStringArray can return null, for example when a sender passes a null array, which writeStringArray encodes as a missing array. That null goes straight into onInvalidated. Fourth, a RuntimeException from onInvalidated inside a one-way transaction probably ends up swallowed by the binder machinery rather than reported to the sender. Fifth, on the proxy side, a RemoteException from transact is passed up with no record of which tables were being delivered. The boolean that transact returns is ignored, so a remote that does not accept code 1 goes unnoticed.

For the logger I use java.util.logging rather than the Android log utility. It is in the standard library and needs nothing beyond what the file can already compile against. Part of this code is exercised by tests that run on stubs, so a dependency that exists only on a device is a risk. A single private static Logger on CallbackStub serves both sides. CallbackProxy is nested inside CallbackStub, so it can reach the private field, and the interface gains no new public constant. Callers that subclass the stub or build a proxy directly, as the test does with new CallbackProxy(new Cb("r")), see no change in signatures.

Behaviour must stay the same. Every new catch logs and rethrows the same exception object, so the SecurityException from enforceInterface, any RuntimeException from onInvalidated and the RemoteException from transact all reach their callers as before. The null-array case only warns, and onInvalidated still receives null exactly as it does now. The ignored transact result only produces a warning when it is false. The method still returns normally, because making it throw would change what senders see. The finally block that recycles _data stays in place after the new catch.

I considered logging inside onInvalidated implementations instead. That would need every subclass to cooperate, and it would miss the token check and the unknown codes, which happen before any subclass code runs. Dispatch and marshalling live in this file, so the diagnostics belong here. I also keep the descriptor string as the literal the file already repeats. Pulling it into a constant is a separate tidy-up and does not serve the logging goal.

Volume matters because invalidation can be frequent. The per-delivery message and the unknown-code message are at FINE behind isLoggable, so Arrays.toString and string concatenation cost nothing when fine logging is off. Warnings are kept for real anomalies: a refused token, a missing array, a handler that threw, a failed or refused transact. In asInterface there is one more oddity worth a warning. A local object can be registered under this descriptor without being an InvalidationCallback. The existing condition then falls back to a proxy over a local binder, which almost certainly points to a wiring mistake. The plain remote case gets only a FINE message.

Take an example. A proxy sends {"users", "posts"}. Today the stub calls onInvalidated with that array and nothing is logged. With the change, and fine logging enabled, the stub also logs "Received invalidation of 2 table(s): [users, posts]" before the call. Now suppose the remote process has died and transact throws a RemoteException. Today the exception simply propagates. With the change, a warning "Failed to deliver invalidation of [users, posts] to remote callback" carrying the exception is written first, and then the same exception propagates.

A parcel carrying a null array is another case. Today onInvalidated(null) runs silently and the handler probably fails somewhere downstream. With the change, the warning "Invalidation transaction carried no table array" appears first, and the call then proceeds unchanged. If the handler then throws a NullPointerException, the new catch logs "onInvalidated failed for null" with the stack trace and rethrows it. Arrays.toString handles a null array by returning "null", so the logging cannot throw on its own.

A test should attach a Handler to the logger for this class name and check four things. A normal delivery produces the FINE record and calls onInvalidated with the same array. A handler that throws still throws to the onTransact caller, and a WARNING record is written. A transact failure on the proxy rethrows the original RemoteException. A null array still reaches onInvalidated as null. Those four cases confirm that the logging observes the flow without altering it.

@@ -14,10 +14,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface InvalidationCallback extends IInterface {
     public void onInvalidated(String[] tables) throws RemoteException;
 
     public static abstract class CallbackStub extends Binder implements InvalidationCallback {
+        // Shared by the stub and the proxy. Transaction 1 is one-way, so failures on either side
+        // would otherwise leave no trace for the other process.
+        private static final Logger LOG = Logger.getLogger(InvalidationCallback.class.getName());
+
         public CallbackStub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
@@ -28,6 +36,9 @@
             // written to reply. The last recognised code only answers with the descriptor.
             if (code != 1) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unrecognised transaction code " + code + ", passing to Binder");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
@@ -35,8 +46,26 @@
             }
             // enforceInterface throws SecurityException when the parcel's token is not this
             // descriptor, so a parcel meant for another interface never reaches onInvalidated.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidated(data.createStringArray());
+            try {
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            } catch (SecurityException e) {
+                LOG.log(Level.WARNING, "Rejected invalidation parcel with a foreign interface token", e);
+                throw e;
+            }
+            String[] tables = data.createStringArray();
+            if (tables == null) {
+                LOG.warning("Invalidation transaction carried no table array");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Received invalidation of " + tables.length + " table(s): " + Arrays.toString(tables));
+            }
+            // The sender does not wait for this call, so a failure here is logged before it is
+            // rethrown; otherwise it would not be seen by anyone.
+            try {
+                onInvalidated(tables);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "onInvalidated failed for " + Arrays.toString(tables), e);
+                throw e;
+            }
             return true;
         }
 
@@ -49,7 +78,15 @@
             // queryLocalInterface returns the object registered by attachInterface only when obj
             // lives in this process; otherwise each call is marshalled through a new
             // CallbackProxy.
+            if (queryLocalInterface != null && !(queryLocalInterface instanceof InvalidationCallback)) {
+                LOG.warning("Local interface " + queryLocalInterface.getClass().getName()
+                        + " registered under the callback descriptor is not an InvalidationCallback;"
+                        + " falling back to CallbackProxy");
+            }
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Callback binder is not local, wrapping it in CallbackProxy");
+                }
                 return new CallbackProxy(obj);
             }
             return (InvalidationCallback) queryLocalInterface;
@@ -77,7 +114,15 @@
                     _data.writeStringArray(tables);
                     // One-way, with no reply parcel, so this returns without waiting for the remote
                     // handler.
-                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the remote did not accept the code; the call still returns
+                    // normally, but the refusal is recorded.
+                    if (!this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                        LOG.warning("Remote callback did not accept invalidation of " + Arrays.toString(tables));
+                    }
+                } catch (RemoteException e) {
+                    LOG.log(Level.WARNING, "Failed to deliver invalidation of " + Arrays.toString(tables)
+                            + " to remote callback", e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
